Sorting a department's people by name converts the same names to GB2312 over and over, so large departments take needless work each time they are sorted. Make the name sort cheaper for big groups while keeping the resulting order exactly as it is today.

sortUsers copies a department's persons into a list and sorts it with compName. That comparator calls getBytes("GB2312") on both UserName values every time it is asked about a pair, then compares the bytes. Each call runs the charset encoder and allocates a fresh array, although the name has not changed since the last comparison. A sort makes on the order of n log n comparisons, so a shuffled department of 1000 people costs roughly 10,000 comparisons and about 20,000 encodings for at most 1000 different names. Both the contacts tab and the fragment call sortUsers for a group position, so this work probably lands on the UI thread.

I keep the encoded bytes in a map for the length of one name sort and have compName fetch them through a small helper. Encoding all names up front is the obvious alternative, but it would touch UserName even when a department has a single person and no comparison takes place, so a null name there would start to fail where it does not now. Filling the map on demand avoids that: a null name misses in the map and then fails on getBytes, just as it does today, and only when it is really compared. Keying by the name string rather than by PersonInfo means I need not rely on how that class defines equality, and an entry can never be stale, because equal strings always encode to equal bytes.

The map is cleared straight after the name sort, so the adapter does not hold on to byte arrays between sorts. If a sort fails midway, the leftovers are still correct and go at the next successful clear. The helper declares UnsupportedEncodingException, so the call stays inside the comparator's existing try. The map is not synchronized, which is fine as long as sorting happens on one thread; that is worth checking in the callers.

Take "Al", "Bo" and "Cy", already in order. Two comparisons are needed, which means four encodings now and three afterwards, since "Bo" is reused. For "Al" against "Bo" the first bytes are 0x41 and 0x42 either way, so the less-than check gives the same answer. A test should pin the order for a mix of ASCII and Chinese names, for two people sharing a name, and for one name that is a prefix of another.

@@ -184,6 +184,8 @@
 				listPersonInfo.add(childInfos[groupPosition][i]);
 			}
 			Collections.sort(listPersonInfo, compName);
+			// The encoded names are only needed while sorting by name.
+			nameBytes.clear();
 			// Collections.sort is stable, so sorting by name and then by online state leaves
 			// online users first, with each part in name order. Example: B online, A offline, C
 			// online gives B, C, A.
@@ -342,6 +344,21 @@
 		return false;
 	}
 
+	/**
+	 * GB2312 bytes of the names met during one name sort, so that each name is encoded once
+	 * instead of on every comparison.
+	 */
+	private final HashMap<String, byte[]> nameBytes = new HashMap<String, byte[]>();
+
+	private byte[] getNameBytes(String name) throws UnsupportedEncodingException {
+		byte[] bytes = nameBytes.get(name);
+		if (bytes == null) {
+			bytes = name.getBytes("GB2312");
+			nameBytes.put(name, bytes);
+		}
+		return bytes;
+	}
+
 	// 按姓名排序比较器
 	Comparator<PersonInfo> compName = new Comparator<PersonInfo>() {
 		@Override
@@ -349,8 +366,8 @@
 			try {
 				// Bytes compare unsigned, so ASCII sorts before GB2312 Chinese bytes (high bit
 				// set). When one name is a prefix of the other, the shorter name comes first.
-				byte[] inp1 = lhs.UserName.getBytes("GB2312");
-				byte[] inp2 = rhs.UserName.getBytes("GB2312");
+				byte[] inp1 = getNameBytes(lhs.UserName);
+				byte[] inp2 = getNameBytes(rhs.UserName);
 				int len = Math.min(inp1.length, inp2.length);
 				for (int i = 0; i < len; i++) {
 					if ((inp1[i] & 0xff) < (inp2[i] & 0xff))
